Dialog texts for codes 5, 304 and 305 come from GameConfig.pendingMessage, and code 320 builds its text from GameConfig.itemDescriptions. Both are read only when the message is handled, not when it is sent. If a second sender writes pendingMessage before the first message has run, both dialogs show the second text and the first is lost. Each queued message should show the text that was current when it was sent, without changing how existing callers send messages. Messages that bypass the normal send path should keep behaving as they do today.

The handler maps integer codes to dialog, progress and loader calls. Most cases carry no data at all. Codes 5, 304 and 305 are different: they pass GameConfig.pendingMessage to showMessage or showLoadDialog. Code 320 concatenates a fixed reward sentence with GameConfig.itemDescriptions slots 2, 3 and 4. The header comment states the contract plainly. These fields are read when the message is handled, so the sender has to set the field before posting. The comment above case 5 admits the consequence: a write that lands before the case runs replaces the text.

That contract does not hold up once two senders are involved. Setting a shared static field and then queueing a message are two separate steps. The handler runs the message later, on its Looper's thread, after whatever else is already queued. Say sender A sets pendingMessage to "X" and sends code 5. Then sender B sets it to "Y" and sends code 305, and the Looper has not yet reached A's message. Under the current lines both cases read the field at handle time, so the user sees "Y" twice and never sees "X". That is a real loss of information, not a cosmetic problem. The same applies to a single sender that posts a message and then updates pendingMessage for an unrelated purpose.

The fix has to take the value at send time. The obvious place to keep it is the Message itself. Its obj field exists for exactly this, and the handler's own doc says obj is never used today. The open question is who copies the value in. I could add a sending helper and ask every caller to switch to it. But MainActivity simply constructs the handler with new MessageHandler(), and the senders probably call the stock sendEmptyMessage or sendMessage methods in many places. Changing all of them is beyond this class, and any caller left untouched would keep the race.

Handler gives me a better hook. All of sendMessage, sendEmptyMessage, sendMessageDelayed, sendEmptyMessageDelayed and the post variants other than postAtFrontOfQueue end in sendMessageAtTime, which is public and not final. I override it so that it fills in the text before calling super. The copy then happens at the exact moment the message is queued, on the sender's thread, and no caller needs to change. sendMessageAtFrontOfQueue is final and does not go through sendMessageAtTime, so I cannot catch it. That is why the read side keeps a fallback.

The snapshot step, snapshotText, does nothing if msg.obj is already set. A sender that attached its own object is left alone. For codes 5, 304 and 305 it stores GameConfig.pendingMessage in obj. For 320 it stores the fully built reward sentence. Every other code passes through unchanged, so the hundred-series progress actions, the reporter, the scene switch and the rest keep their obj exactly as the sender left it.

On the handling side, a small helper, pendingText, returns msg.obj when it is a String. Otherwise it returns the live GameConfig.pendingMessage. This fallback covers messages queued through sendMessageAtFrontOfQueue. It also covers a snapshot taken while pendingMessage was null, because obj then stays null. In both situations the behaviour is exactly what it is today, so nothing gets worse than the current lines. Case 320 uses the same pattern: the queued string if present, otherwise the sentence built now.

I move the 320 concatenation into its own method, updateRewardText, because both the send path and the fallback need it. Keeping two copies of that long string would invite drift. The literal text, the order of the slots and the trailing "5个" stay exactly as they are. The note that the array needs at least five entries moves along with the code that reads it. The //参见GameConfig remark stays beside the case.

One consequence moves. If itemDescriptions is shorter than five entries, the ArrayIndexOutOfBoundsException for code 320 now fires inside sendMessageAtTime on the sender's thread, not inside handleMessage on the Looper thread. I think that is acceptable and arguably better, because the stack trace points at the sender. The handler never guarded the index before, and I am not adding a guard now.

Some comments become false and need updating. The header paragraph about reading at handle time now has to describe the copy at send time and the front-of-queue exception. The doc on handleMessage said only msg.what is read. It now has to say that codes 5, 304, 305 and 320 also take their text from obj. The comment inside case 5 described the overwrite race and has to describe the new behaviour instead.

There is one behaviour change a caller could notice. If some sender already put a String into obj for code 5, 304, 305 or 320, that string is now shown in place of pendingMessage. Since obj has been documented as ignored, callers probably never set it for these codes. If one did, showing the text it attached is the natural reading of its intent. A non-String obj is not used for display: pendingText falls back to the live field, and case 320 rebuilds its sentence.

I check the message lifecycle. The Looper recycles a Message after dispatch and clears obj, so a snapshot cannot leak into a later message. removeMessages(what) ignores obj, so cancelling queued dialogs by code still works. I am assuming pendingMessage is a String. showMessage and showLoadDialog already receive it alongside a plain string concatenation, which makes that very likely. Still, the field's declared type should be confirmed in GameConfig.

Here is the earlier example again with the new lines. A sets "X" and sends 5, and sendMessageAtTime stores "X" in that message's obj. B sets "Y" and sends 305, which stores "Y" in its own obj. The Looper then shows "X" and "Y" in turn. For a code 5 message posted with sendMessageAtFrontOfQueue, obj stays null, and the case reads whatever pendingMessage holds at that moment, just as now.

A test should pin down three things. Set pendingMessage, send 5, change the field, then drain the Looper: the dialog must receive the original text. Send 320, change itemDescriptions[3], drain: the original sentence must appear. Send 5 through sendMessageAtFrontOfQueue: the live value at handle time must be used. A fourth check should confirm that a sender-supplied String in obj wins over pendingMessage, and that codes outside the four keep their obj untouched.

@@ -2,8 +2,12 @@
  * Turns integer message codes into calls on the GameHub singleton's dialogs, progress and game
  * loader, plus a scene change, an event rank submit and a reporter. Because it extends Handler,
  * each case runs on the thread of the Looper the handler is bound to, after a send call queues the
- * message. Codes 5, 304 and 305 read GameConfig.pendingMessage only when the message is handled,
- * so the sender sets that field before posting. Codes with no case do nothing.
+ * message. Codes 5, 304 and 305 show GameConfig.pendingMessage and code 320 shows a reward text
+ * built from GameConfig.itemDescriptions; that text is copied into msg.obj when the message is
+ * queued through sendMessageAtTime (which every send and post call except the front-of-queue ones
+ * goes through), so a later write to those fields does not change a message already waiting.
+ * Messages queued without a copied text fall back to reading the fields when handled. Codes with
+ * no case do nothing.
  */
 package com.jallatro.riskSnipe.assets;
 
@@ -19,7 +23,38 @@
 
 final class MessageHandler extends Handler {
 	/**
-	 * Only msg.what is read; the message's arg1, arg2 and obj are never used.
+	 * Copies the text of codes 5, 304, 305 and 320 into the message before it is queued, so the
+	 * text shown is the one current at send time.
+	 */
+	@Override
+	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+		snapshotText(msg);
+		return super.sendMessageAtTime(msg, uptimeMillis);
+	}
+
+	/**
+	 * Stores the text that codes 5, 304, 305 and 320 show in msg.obj, unless the sender has already
+	 * put something there. Other codes are left untouched.
+	 */
+	private static void snapshotText(Message msg) {
+		if (msg.obj != null) {
+			return;
+		}
+		switch (msg.what) {
+		case 5:
+		case 304:
+		case 305:
+			msg.obj = GameConfig.pendingMessage;
+			break;
+		case 320:
+			msg.obj = updateRewardText();
+			break;
+		}
+	}
+
+	/**
+	 * msg.what picks the case. Codes 5, 304, 305 and 320 also take their text from msg.obj when it
+	 * is a String; arg1 and arg2 are never used.
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
@@ -34,9 +69,9 @@
 			GameHub.getInstance().dialogs.showMessage("活动尚未开始，敬请期待");
 			break;
 		case 5:
-			// pendingMessage is read now, not at posting time, so a write that lands before this
-			// runs replaces the text.
-			GameHub.getInstance().dialogs.showMessage(GameConfig.pendingMessage);
+			// Shows the pendingMessage copied at send time; only a message queued without that copy
+			// reads the field now.
+			GameHub.getInstance().dialogs.showMessage(pendingText(msg));
 			break;
 		case 4:
 			// Codes 4, 6, 8 and 312 pick showNoNetwork variants 0, 1, 2 and 3.
@@ -97,10 +132,10 @@
 			GameHub.getInstance().dialogs.onRevive();
 			break;
 		case 304:
-			GameHub.getInstance().dialogs.showLoadDialog(GameConfig.pendingMessage);
+			GameHub.getInstance().dialogs.showLoadDialog(pendingText(msg));
 			break;
 		case 305:
-			GameHub.getInstance().dialogs.showMessage(GameConfig.pendingMessage);
+			GameHub.getInstance().dialogs.showMessage(pendingText(msg));
 			break;
 		case 306:
 			GameHub.getInstance().dialogs.showProgress();
@@ -138,10 +173,29 @@
 			GameHub.getInstance().dialogs.showUpdatePrompt();
 			break;
 		case 320:
-			// Reads itemDescriptions slots 2, 3 and 4, so that array needs at least five entries.
-			GameHub.getInstance().dialogs.showLoadDialog("恭喜您更新成功，获得以下奖励:10000钞票、" + GameConfig.itemDescriptions[2] + "5个、" + GameConfig.itemDescriptions[3] + "5个、" + GameConfig.itemDescriptions[4] + "5个");
+			GameHub.getInstance().dialogs.showLoadDialog(msg.obj instanceof String ? (String) msg.obj : updateRewardText());
 			//参见GameConfig
 			break;
 		}
 	}
+
+	/**
+	 * The text queued with msg, or the current pendingMessage when the message was queued without
+	 * one, for example through sendMessageAtFrontOfQueue, which does not pass through
+	 * sendMessageAtTime.
+	 */
+	private static String pendingText(Message msg) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		return GameConfig.pendingMessage;
+	}
+
+	/**
+	 * The reward text of code 320. Reads itemDescriptions slots 2, 3 and 4, so that array needs at
+	 * least five entries.
+	 */
+	private static String updateRewardText() {
+		return "恭喜您更新成功，获得以下奖励:10000钞票、" + GameConfig.itemDescriptions[2] + "5个、" + GameConfig.itemDescriptions[3] + "5个、" + GameConfig.itemDescriptions[4] + "5个";
+	}
 }
